The setup code of the browsing history screen is harder to read than what it does. Null checks put the constant first, the row bounds check reads backwards, the title is chosen through nested branches that each set the title bar themselves, and the same history query is spelled out three times with a bare 0. Anyone changing the title rule or the query has to piece the intent together and keep copies in step. Please make these parts read plainly. Titles, listed events, tap handling, column visibility and refresh timing must all stay exactly as they are.

What bothers me here is form, not behaviour. The fragment makes a few small decisions: which title to show, whether a settings row supplies column flags, whether a tapped position is still valid, and whether there is an adapter to refresh. Each one is written so that I have to turn it around in my head first. I want each to read in the order a person would say it, with the same outcome for every input.

The title is the worst case. The present code tests listEntity against null, tests its title against null, tests that title for emptiness, and then calls getTitleBar().setTitle. The other branch nests a second if on isSourceDigest, and both of its arms call getTitleBar().setTitle again. So one question, what the title is, is answered across three setter calls and two levels of nesting. The fallback rule is simple: the settings title if it is usable, else the widget title when coming from a digest, else the content title.

That rule is a chain of candidates, which suits a method that returns at the first match. I put it in a private resolveTitle that takes the listEntity and returns a String, leaving a single setTitle call in initView. The null and empty tests on the title collapse into TextUtils.isEmpty, the platform's usual way to say exactly that. The explicit check on listEntity itself stays, because reading its title field with no row present would throw.

Two inputs show that the result holds. Take a settings row whose title is the empty string, with isSourceDigest true. Today the isEmpty test fails the condition, the else branch runs, and the title comes from getWidgetTitleById(contentId). In the new method TextUtils.isEmpty is true for that title, the first return is skipped, and the isSourceDigest check returns the same getWidgetTitleById(contentId). With a row titled "History", both forms hand "History" to the title bar and never construct a PortalContentsInfoWorker.

Laziness matters in that chain. I could gather the candidates into local variables first and pick among them, but that would run the content info lookups even when the settings title wins. Early returns keep the present property that only the needed lookup happens. I also considered one nested conditional expression passed to setTitle; it is shorter, but it brings back the nesting I am trying to remove and leaves no good spot for the comment that explains the fallback.

The String return type rests on one inference. Today the results of getWidgetTitleById and getTitleById go straight into setTitle, as listEntity.title does, and the latter is evidently a string since isEmpty is called on it. The two worker methods probably return String as well. If either returned something else the compiler would reject the method at once, so a wrong guess cannot slip through quietly.

The next awkward spot is the query. The expression new PortalEventWorker().getEventBrowsingHistory(0) appears when the list is first built, again in the finish callback of the renew, and again in onResume. All three must ask for the same thing, or the rows would change character after a refresh. A private readBrowsingHistory says what is being read and keeps the argument in one place. It does not hold on to the result: every call creates a worker and queries afresh, because a refresh is pointless if it hands back an old list.

It is tempting to go one step further and fold adapter.setItems into that helper too. I decide against it, because the first use passes the list to the adapter's constructor while the other two replace the items of an existing adapter. A helper that only reads serves all three, whereas one that also sets would serve two and leave the third with its own copy of the query.

The tap handler has a reversed comparison, adapter.getCount() <= i, and parameters called adapterView, i and l, with a view parameter that hides the one given to initView. I name them parent, row, position and id, and write the guard as position >= adapter.getCount(). With three rows in the adapter and a tap reported at 3, the present test is 3 <= 3, so the handler returns; the new test is 3 >= 3 and also returns. At position 2 both are false, and the event at that position is opened through moveEvent. Although id is now a parameter, event.id still refers to the entity's field, so there is no mix-up.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the build is set to and, for the renew listener, on FinishListener being an interface with a single abstract method. Both would still have to be checked, and neither is needed to make the conditions readable. The remaining null checks, on listEntity before the visibility flags and on adapter in onResume, simply become variable first. Their meaning is untouched: a missing settings row still leaves the adapter's defaults alone, and a resume without an adapter still does nothing.

Nothing outside the fragment should notice. The portal module creates it through newInstance with a content id, and I have no reason to alter that call or what it receives. Both helpers are private, so they add nothing to what other classes can rely on. The only new dependency is the import of android.text.TextUtils, which is part of the platform.

If I pin this down with tests, the title table deserves the most attention: no settings row, a row with a null title, a row with an empty title and a row with a real title, with the fallback cases run for both values of isSourceDigest. Next comes the tap boundary, with the last valid position opening its event and a position equal to the count opening nothing. A last check should confirm that a finished renew and a resume each read the history again, since that is the one thing a careless helper could break. TextUtils needs the Android runtime or a substitute for it, so the title cases probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,29 +92,12 @@
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
         // 一覧に表示するイベント情報をDBより取得
-        final List<PortalEventEntity> eventList = new PortalEventWorker().getEventBrowsingHistory(0);
+        final List<PortalEventEntity> eventList = readBrowsingHistory();
 
         // このコンテンツに関するContentsInfoInfoを取得
         PortalEventBrowsingHistoryListEntity listEntity
                 = new PortalEventBrowsingHistoryWorker().getListByContentId(contentId);
-        // The settings title is used only if a row exists and its title is non-null and non-empty;
-        // every other case falls to the content info title.
-        if(null != listEntity                        // 紐づけたContentsInfoInfoが存在する
-           && null != listEntity.title               // タイトルが取得できた
-           && !listEntity.title.isEmpty()            // 取得できたタイトルが空文字ではない
-        ) {
-            getTitleBar().setTitle(listEntity.title);
-        }
-        else {
-            // ContentsInfoInfoが存在しないか取得失敗した場合、ContentsInfoInfo自体のタイトルを表示
-            if(isSourceDigest) {
-                // From a digest the widget title is used, otherwise the normal content title.
-                getTitleBar().setTitle(new PortalContentsInfoWorker().getWidgetTitleById(contentId));
-            }
-            else {
-                getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(contentId));
-            }
-        }
+        getTitleBar().setTitle(resolveTitle(listEntity));
 
         // アダプタ作成
         adapter = new PortalEventListAdapter(
@@ -123,7 +107,7 @@
         );
         // The visibility flags are applied only when a settings row exists, so a missing row
         // leaves the adapter's defaults in place.
-        if (null != listEntity) {
+        if (listEntity != null) {
             adapter.setNameVisible(listEntity.name_visible)
                     .setExplanationVisible(listEntity.explanation_visible)
                     .setHoldingPeriodVisible(listEntity.holding_period_visible)
@@ -140,14 +124,14 @@
         // Each tap maps the row position to an event and opens it by id.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Clicks past the end of the list are ignored, since the adapter's list can be
                 // shorter than the rows shown.
-                if (adapter.getCount() <= i) {
+                if (position >= adapter.getCount()) {
                     return;
                 }
                 // The lookup uses the list most recently given to adapter.setItems.
-                final PortalEventEntity event = adapter.getItem(i);
+                final PortalEventEntity event = adapter.getItem(position);
                 // moveEvent receives only the event id; the event screen is opened from that id.
                 moveEvent(event.id);
             }
@@ -159,7 +143,7 @@
         renew.renew(new RenewPortalEvents.FinishListener() {
             @Override
             public void finish() {
-                adapter.setItems(new PortalEventWorker().getEventBrowsingHistory(0));
+                adapter.setItems(readBrowsingHistory());
             }
         });
     }
@@ -170,11 +154,42 @@
         super.onResume();
 
         // アダプタの表示内容を更新
-        if(null != adapter) {
+        if (adapter != null) {
             // The adapter is null until initView has run. Otherwise each resume re-reads the
             // history, so events browsed on other screens appear here.
-            adapter.setItems(new PortalEventWorker().getEventBrowsingHistory(0));
+            adapter.setItems(readBrowsingHistory());
         }
     }
 
+    // region private method
+    /**
+     * タイトルバーに表示するタイトルを決定する
+     *
+     * @param listEntity このコンテンツに紐づく設定（存在しない場合はnull）
+     * @return 表示するタイトル
+     */
+    private String resolveTitle(final PortalEventBrowsingHistoryListEntity listEntity) {
+        // The settings title is used only if a row exists and its title is non-null and non-empty;
+        // every other case falls to the content info title.
+        if (listEntity != null && !TextUtils.isEmpty(listEntity.title)) {
+            return listEntity.title;
+        }
+
+        // From a digest the widget title is used, otherwise the normal content title.
+        if (isSourceDigest) {
+            return new PortalContentsInfoWorker().getWidgetTitleById(contentId);
+        }
+        return new PortalContentsInfoWorker().getTitleById(contentId);
+    }
+
+    /**
+     * 閲覧履歴のイベントをDBより取得する（呼び出しのたびに読み直す）
+     *
+     * @return 閲覧履歴のイベント一覧
+     */
+    private List<PortalEventEntity> readBrowsingHistory() {
+        return new PortalEventWorker().getEventBrowsingHistory(0);
+    }
+    // endregion
+
 }
